The home tab's tests check the city filter of the menu for one city only: Beijing is chosen, its entry shows and Shanghai's does not. A home that always asked for Beijing would pass. Nothing pins down what another city gets, or a city with no entry of its own, and no test looks at a city's entry as it appears on screen. Cover these cases, including that another city's entry takes up no room in a two-entry menu. The existing two-entry case should also check both labels, not just the second. Keep every present check.

The test for the city's modules sets the location code to 110100, puts two menu entries on offer, one for 110100 and one for 310100, and opens the home. It then collects the menu titles and asserts that "Beijing only" is among them and "Shanghai only" is not. That is the only city for which these lines check the filter.

One city is too few to show that a filter follows the chosen city. Suppose the home ignored the setting and always asked for 110100. The titles would still contain "Beijing only" and lack "Shanghai only", so both present assertions would hold. The test cannot tell "uses the chosen city" from "uses Beijing", and that difference is the point of having the two entries there at all.

The smallest thing that closes this is the mirrored case. With the code set to 310100 and the same two entries on offer, the titles must contain "Shanghai only" and must not contain "Beijing only". The faulty home I describe would fail both of those assertions, while a correct one satisfies them. Together with the Beijing case, no fixed city can pass.

A third city matters for a different reason. With 440100 chosen, neither of the two entries belongs there, so both must be absent. Absence alone is weak, though, because an empty menu would satisfy it as well. So I also assert that "Coffee" is in the menu, an entry that should be there in every city. That entry probably carries no city in the server's default data, which is worth checking when this first runs.

Those cases read the row's model, not the screen. The two-entry menu has a layout of its own, in which the row's first child is a pair holding both entries side by side. That makes it a good place to see whether another city's entry leaks into the layout. If I keep Coffee alone, add the two city entries and choose Shanghai, three entries are on offer but only two belong to the city, so the pair layout should appear.

The labels in that layout are cut. The existing case expects "Coupo" for the Coupons entry, which is its first five characters. By the same cut, "Shanghai only" should read "Shang" and "Coffee" should read "Coffe". For Shanghai I therefore expect exactly "Coffe" then "Shang". Had the Beijing entry slipped through, the menu would have three entries and the comparison would not hold, whichever layout the row then chose.

The existing two-entry test has a related gap. It asserts that the pair has two children and that the second one's label is "Coupo", but it never reads the first label. A blank or wrong label on the first entry would pass today. Comparing the whole list of labels with "Coffe" and "Coupo" keeps the present check on the second label and adds the first, and the separate count assertion can stay as it stands.

To write these cases without repeating the setup three more times, I want a way to open the home in a given city. It sets the location code, puts the Beijing and Shanghai entries on offer and then goes through the existing opening method. The order matters: the code and the entries are in place before the activity is built, exactly as in the present test. Tests that do not care about the city keep calling the plain opening method, so nothing changes for them.

I considered giving the opening method itself a city parameter and moving every test onto it. That would add two extra menu entries to tests that tap a card or an icon at a fixed position, and their rows would no longer be the default ones. I also considered one test looping over the cities, but it would build several activities against the same server state and add the entries again on each pass. Separate tests stay independent, and a failing name says which case broke.

Collecting titles and collecting labels each become a small helper as well, since each is now needed in more than one test. The titles come from the second row of the home's data, the same row the present code casts to the menu model. The labels come from the text view inside each child of the pair, the same lookup the existing assertion uses. City codes get names, because bare six-digit strings spread over several tests are easy to mix up, and the negated assertion can become a proper assertFalse.

The Beijing test keeps its meaning throughout. It still checks that the first row is the index model, still fails if the second row is not a menu, since the cast moves into the helper unchanged, and still makes both title assertions before going on to count the hot activities. The row list stays a local variable there because the loop that follows walks over it. The entries it adds have the same template, titles and links as before.

One thing to watch is the chosen city outliving a test, since three more tests now set it. The teardown probably already clears it, as the present city test needs the same, but that should be confirmed. In the pair case the default entries are trimmed before the city entries are added, so the trimming cannot remove the entry under test. I leave out tapping the city's entry: which screen such a link opens is a separate question from which entries a city sees, and a guess there would only make the test brittle.

@@ -1,6 +1,7 @@
 package com.ralnotra.gma.cn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String BEIJING = "110100";
+    private static final String SHANGHAI = "310100";
+    /** A city without a menu entry of its own. */
+    private static final String GUANGZHOU = "440100";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -87,6 +93,34 @@
         return (HomeSecondFragment) main.getSupportFragmentManager().findFragmentByTag("0");
     }
 
+    /** Opens the home in the given city, with a menu entry for Beijing alone and one for Shanghai alone on offer. */
+    private HomeSecondFragment openHomeIn(String city) throws Exception {
+        AppSettings.setLocationCode(city);
+        A2Endpoints.State state = server.get().state(A2Endpoints.State.class);
+        state.modules.add(new A2Endpoints.Module(2, BEIJING, "Beijing only", "https://127.0.0.1/h5/bj", null));
+        state.modules.add(new A2Endpoints.Module(2, SHANGHAI, "Shanghai only", "https://127.0.0.1/h5/sh", null));
+        return openHome();
+    }
+
+    /** The full titles of the menu row's entries, in their order. */
+    private static List<String> menuTitles(HomeSecondFragment home) {
+        SubMenuModel menu = (SubMenuModel) home.mHomeDataList.get(1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.list.size(); i++) {
+            titles.add(menu.list.get(i).title);
+        }
+        return titles;
+    }
+
+    /** The labels a menu of two shows, in their order (a long title is cut). */
+    private static List<String> pairLabels(ViewGroup pair) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pair.getChildCount(); i++) {
+            labels.add(((TextView) pair.getChildAt(i).findViewById(R.id.title_label)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The home's first card, delivery, opens the delivery menu. */
     @Test
     public void theDeliveryCardOpensTheDeliveryMenu() throws Exception {
@@ -123,22 +157,13 @@
 
     @Test
     public void theHomeTabShowsTheCitysModulesAndActivities() throws Exception {
-        AppSettings.setLocationCode("110100");
-        A2Endpoints.State state = server.get().state(A2Endpoints.State.class);
-        state.modules.add(new A2Endpoints.Module(2, "110100", "Beijing only", "https://127.0.0.1/h5/bj", null));
-        state.modules.add(new A2Endpoints.Module(2, "310100", "Shanghai only", "https://127.0.0.1/h5/sh", null));
-
-        HomeSecondFragment home = openHome();
+        HomeSecondFragment home = openHomeIn(BEIJING);
 
         List<IBaseModel> rows = home.mHomeDataList;
         assertTrue(rows.get(0) instanceof HomeIndexModel);
-        SubMenuModel menu = (SubMenuModel) rows.get(1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.list.size(); i++) {
-            titles.add(menu.list.get(i).title);
-        }
+        List<String> titles = menuTitles(home);
         assertTrue(titles.contains("Beijing only"));
-        assertTrue(!titles.contains("Shanghai only"));
+        assertFalse(titles.contains("Shanghai only"));
         int activities = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof HomeActivityModel) {
@@ -159,6 +184,33 @@
         assertEquals(2, activities);
     }
 
+    /** The menu follows the chosen city: Shanghai gets its own entry, not Beijing's. */
+    @Test
+    public void anotherCityShowsItsOwnEntry() throws Exception {
+        List<String> titles = menuTitles(openHomeIn(SHANGHAI));
+        assertTrue(titles.contains("Shanghai only"));
+        assertFalse(titles.contains("Beijing only"));
+    }
+
+    /** A city without an entry of its own keeps the common ones and gets no other city's. */
+    @Test
+    public void aCityWithoutItsOwnEntryShowsTheCommonOnes() throws Exception {
+        List<String> titles = menuTitles(openHomeIn(GUANGZHOU));
+        assertTrue(titles.contains("Coffee"));
+        assertFalse(titles.contains("Beijing only"));
+        assertFalse(titles.contains("Shanghai only"));
+    }
+
+    /** Another city's entry takes no place on screen: a common entry and the city's own make a menu of two. */
+    @Test
+    public void aCitysEntryShowsBesideACommonOne() throws Exception {
+        // keeps Coffee, which the city's entry joins
+        server.get().state(A2Endpoints.State.class).modules.removeIf(m -> m.templateId == 2 && !m.title.startsWith("Coffee"));
+        HomeSecondFragment home = openHomeIn(SHANGHAI);
+        ViewGroup menu = home.mList.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_root);
+        assertEquals(Arrays.asList("Coffe", "Shang"), pairLabels((ViewGroup) menu.getChildAt(0)));
+    }
+
     /** A menu of two entries shows them side by side, each opening its page. */
     @Test
     public void aMenuOfTwoShowsBothEntries() throws Exception {
@@ -168,7 +220,7 @@
         ViewGroup menu = home.mList.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_root);
         ViewGroup pair = (ViewGroup) menu.getChildAt(0);
         assertEquals(2, pair.getChildCount());
-        assertEquals("Coupo", ((TextView) pair.getChildAt(1).findViewById(R.id.title_label)).getText().toString());
+        assertEquals(Arrays.asList("Coffe", "Coupo"), pairLabels(pair));
         pair.getChildAt(0).performClick();
         A2Host.settle();
         assertEquals(ProductCoffeeListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
